The stock lookup tests check less than they seem to. The second lookup after Save checks only the quantity, so it never confirms the right item came back. Cancel is checked on the item code and the input only. Nothing shows that a lookup reads the backend's current stock, so "15 again" could just be a value kept on screen. An unknown item is never followed by a real lookup. The tests should pin every shown field whenever an item or a cleared form is expected, and cover these two missing paths.

The first test looks up the rice barcode and asserts nine fields one by one: item code, description, location, quantity, landed cost, WAC, selling price, SIT quantity and SIT value. It then sets the backend row's iscQuantity to "13", presses Save, expects the success toast and presses Cancel. After that it asserts only that the item code and the input are empty. It finishes by looking up "300001" and asserting only that qsetText is "15". The unknown-item test asserts the toast text and an empty item code, nothing more.

The final check is the weakest. The comment above it claims that "15" proves the saved count holds over the 13 set on the backend. That only follows if a lookup really shows the backend's iscQuantity at the time of the lookup. No test shows that it does. Suppose the screen kept the quantity from the earlier lookup, or the lookup ignored iscQuantity. The test would still see "15" and pass. Asserting only qsetText also means a lookup by internal code could show the wrong description or prices and nothing would notice.

The Cancel check has a similar gap. The file header says Cancel clears the form. Only two of the ten fields on screen are checked, so description, quantity, prices or SIT values could stay filled after Cancel.

I want a helper that asserts every field shown for the seeded rice item, with the quantity passed in. The barcode lookup in the first test and the lookup by internal code at its end then both check all nine fields. A second helper asserts that all nine display fields are empty. Cancel uses it, along with the existing check on the input, and so does the unknown-item test.

The nine assertions that now sit in the first test move into the first helper unchanged. The barcode lookup still checks exactly the same values: "300001", "Basmati Rice 5KG", "102", "15", "38.00", "37.80", "49.95", "5" and "190.00". So no check is loosened. The lookup by "300001" after Cancel goes from one assertion to all nine. I keep the comment before it but reword it so it says the same item comes back with 15 again.

I keep the input check out of the empty-form helper. Cancel clearly should empty the input, and the test already asserts that. After a failed lookup, though, the typed code may well stay in the input so the user can correct it. Demanding an empty input there would invent a rule the screen never promised. Cancel keeps its explicit input assertion next to the helper call.

To close the backend gap I add a test that opens the screen and sets the row for location "102" and item "300001" to iscQuantity "13" through storeItem, before any lookup. It then looks up the barcode and expects the full rice view with quantity "13". Today no test makes this claim. Once it passes, the "15" at the end of the first test really means the saved count replaced the 13 on the backend. I call open() before storeItem, the same order the first test uses, because signing in probably sets up the backend that Host.backend() returns.

This relies on the seed being rebuilt for each test. The first test already changes the seeded row in place, and the unknown-item test would be unaffected by that anyway. If the seed were shared, the first test's Save would already leak into later tests. So the existing suite does not yet depend on per-test state, and the new tests add that dependence. Whether the seed is rebuilt per test is probably decided by Host and is worth keeping in mind.

The other missing path is a real lookup after a failed one. The new test looks up "999999" and expects "Item not found in this store". It then looks up the rice barcode and expects the full rice view with "15". lookUp resets ShadowToast before each wait. It also compares against the item code shown just before the entry, which is "" after the failure. So the wait ends on the code changing to "300001" or on a fresh toast, never on the old one. If the failure left the screen stuck, this test would catch it. If an error toast showed up instead, the field assertions would fail and show it.

Here is one concrete case. After Cancel in the first test, suppose qsetText still reads "15". Under the present lines the test passes, because only the item code and the input are checked. With the new helper it fails on the quantity field. In the new backend test, iscQuantity is "13" before the lookup. A screen that showed a stale or hard-coded "15" passes today, since no test looks at this. Under the new test it fails, because the helper expects "13" in qsetText.

The unknown-item test also switches from the single item-code check to the empty-form helper. This assumes a freshly opened screen shows empty text in every display field. That matches what the existing assertion already expects of the item code. The file header comment changes to list the new coverage: a lookup shows the backend's current stock, Cancel clears every field, and an unknown item does not block a later lookup. No import changes, because only assertEquals, the Host calls and the ShadowToast calls already in the file are used.

@@ -3,7 +3,8 @@
  * signs in, chooses the program and builds MainActivity, and lookUp() types a code and waits for
  * either a toast or a change in the item code shown. The tests check the fields shown for a found
  * item and that Save keeps the quantity on screen even when the backend's stock changes meanwhile.
- * They also check that Cancel clears the form and that an unknown item shows its mapped message.
+ * They also check that a lookup shows the backend's current stock, that Cancel clears every field of
+ * the form, and that an unknown item shows its mapped message without blocking a later lookup.
  */
 package com.id.retailsoft.emobile.activity;
 
@@ -50,21 +51,40 @@
         Host.waitFor(() -> ShadowToast.getLatestToast() != null || !before.equals(text(screen, R.id.itemCodesetText)));
     }
 
+    /** Checks every field shown for the seeded rice item at location 102, with the quantity given. */
+    private static void assertShowsRice(MainActivity screen, String quantity) {
+        // The internal item code 300001 is shown whether the lookup used the barcode or the code.
+        assertEquals("300001", text(screen, R.id.itemCodesetText));
+        assertEquals("Basmati Rice 5KG", text(screen, R.id.itemDescritoonText));
+        assertEquals("102", text(screen, R.id.locationCodesetText));
+        assertEquals(quantity, text(screen, R.id.qsetText));
+        assertEquals("38.00", text(screen, R.id.LandedAmountsetText));
+        assertEquals("37.80", text(screen, R.id.WacAmountsetText));
+        assertEquals("49.95", text(screen, R.id.SellingPricesetText));
+        assertEquals("5", text(screen, R.id.SitQuantitysetText));
+        assertEquals("190.00", text(screen, R.id.SitValuesetText));
+    }
+
+    /** Checks that no display field of the form still shows a value from an earlier lookup. */
+    private static void assertFormEmpty(MainActivity screen) {
+        assertEquals("", text(screen, R.id.itemCodesetText));
+        assertEquals("", text(screen, R.id.itemDescritoonText));
+        assertEquals("", text(screen, R.id.locationCodesetText));
+        assertEquals("", text(screen, R.id.qsetText));
+        assertEquals("", text(screen, R.id.LandedAmountsetText));
+        assertEquals("", text(screen, R.id.WacAmountsetText));
+        assertEquals("", text(screen, R.id.SellingPricesetText));
+        assertEquals("", text(screen, R.id.SitQuantitysetText));
+        assertEquals("", text(screen, R.id.SitValuesetText));
+    }
+
     @Test
     public void lookUpShowsItemAndSavedCountIsSeenOnNextLookUp() throws Exception {
         MainActivity screen = open();
 
         lookUp(screen, "6281000000301");
-        // A barcode lookup shows the internal item code 300001.
-        assertEquals("300001", text(screen, R.id.itemCodesetText));
-        assertEquals("Basmati Rice 5KG", text(screen, R.id.itemDescritoonText));
-        assertEquals("102", text(screen, R.id.locationCodesetText));
-        assertEquals("15", text(screen, R.id.qsetText));
-        assertEquals("38.00", text(screen, R.id.LandedAmountsetText));
-        assertEquals("37.80", text(screen, R.id.WacAmountsetText));
-        assertEquals("49.95", text(screen, R.id.SellingPricesetText));
-        assertEquals("5", text(screen, R.id.SitQuantitysetText));
-        assertEquals("190.00", text(screen, R.id.SitValuesetText));
+        // A barcode lookup shows the internal item code 300001 and the seeded stock of 15.
+        assertShowsRice(screen, "15");
 
         // Stock moves on the backend while the user checks the shelf; the count saved is the one shown.
         storeItem("102", "300001").addProperty("iscQuantity", "13");
@@ -74,13 +94,37 @@
         assertEquals("Stock count saved successfully", ShadowToast.getTextOfLatestToast());
 
         screen.findViewById(R.id.btnCancel).performClick();
-        assertEquals("", text(screen, R.id.itemCodesetText));
+        assertFormEmpty(screen);
         assertEquals("", ((EditText) screen.findViewById(R.id.itemNumberEdittext)).getText().toString());
 
-        // A lookup by the internal code shows 15 again, so the saved count holds over the 13 set
-        // on the backend.
+        // A lookup by the internal code shows the same item with 15 again, so the saved count holds
+        // over the 13 set on the backend.
         lookUp(screen, "300001");
-        assertEquals("15", text(screen, R.id.qsetText));
+        assertShowsRice(screen, "15");
+    }
+
+    @Test
+    public void lookUpShowsBackendStockAtTimeOfLookUp() throws Exception {
+        MainActivity screen = open();
+        // Without this, the 15 seen after Save in the test above could be a value kept on screen
+        // rather than the count saved on the backend.
+        storeItem("102", "300001").addProperty("iscQuantity", "13");
+
+        lookUp(screen, "6281000000301");
+
+        assertShowsRice(screen, "13");
+    }
+
+    @Test
+    public void unknownItemDoesNotBlockLaterLookUp() throws Exception {
+        MainActivity screen = open();
+
+        lookUp(screen, "999999");
+        assertEquals("Item not found in this store", ShadowToast.getTextOfLatestToast());
+
+        // The failed lookup leaves nothing behind that keeps the next one from showing the item.
+        lookUp(screen, "6281000000301");
+        assertShowsRice(screen, "15");
     }
 
     @Test
@@ -90,7 +134,7 @@
         lookUp(screen, "999999");
 
         assertEquals("Item not found in this store", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(screen, R.id.itemCodesetText));
+        assertFormEmpty(screen);
     }
 
     /**
